The tune manager tests only spot-check the catalogue. Apart from the all group, only the classical group has its title array compared with its tune list. The title-to-key lookup is checked for one title and one unknown title. Nothing confirms that a group's titles all come from the all group. Nothing shows what happens when a favourite is later unmarked. Please add catalogue-wide checks: every group from 0 to 7 (favourites aside) must agree with its tune list and draw only on the all group. Every title must map to a key that points back to it. Clearing favourites must shrink the group and finally fall back to all. Existing checks stay.

Right now the tests pick one representative of each behaviour. `groupsListTheirTitles` compares `populateTuneNamesIdx(GROUP_CLASSICAL)` against `getTunesFromSelectedGroup(GROUP_CLASSICAL).size()` and a couple of titles. It also checks that 8 and -1 fall back to the full 928 titles. No other group between 0 and 7 is compared with its own tune list. If one of those groups built its title array from a different source than its tune list, nothing here would notice.

The same gap shows in `keyFromTitle`. It asserts that the key for "Zz Top La Grange", minus one, indexes that title in the all array, and that "No Such Tune" yields 1. A lookup that silently returned 1 for a real title that exists would only be caught if that title happened to be the one checked. Take a title such as "Jingle Bells". Under the present lines its key is never asked for. If the lookup missed it and returned 1, `all[0]` would be "A Team", and no assertion compares that with anything. With a round trip over every title in the all array, that case fails with the title in the message.

For the groups I loop over the integer indexes 0 through 7, because the existing comment states that anything outside 0 to 7 gives all, so that is the valid range. I skip `GROUP_FAVORITES`. With no favourite marked, `populateTuneNamesIdx` for it returns the whole catalogue. Whether `getTunesFromSelectedGroup` makes the same fallback probably holds but is not something the current checks establish, so I keep the loop free of that assumption. For each other group I require three things. The title array length must equal the tune list size. The array must be no longer than the set of all titles. Every title must be in the set of all titles. I check membership with a set rather than exact index positions. The classical group starts with "Auld Lang Syne" while all starts with "A Team", so groups are filtered subsets and their positions do not line up with the all array.

Building that set is needed in more than one test, so a small private helper next to `manager()` turns the all-group array into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` in the imports, kept in the existing alphabetical order. I considered comparing each element's title from `getTunesFromSelectedGroup` against the title array. But the file only ever calls `size()` on that list, so I stick to the size comparison and the membership check.

For the key round trip I assert `all[key - 1]` equals the title rather than `key == i + 1`. If the catalogue ever holds two tunes with the same title, the lookup can legitimately return the first one. Comparing titles keeps the test true in that case while still catching a wrong key. I also bound the key to between 1 and the length of the array before indexing, so a bad key fails as an assertion with the title named rather than as an index exception. The unknown-title check stays as it is, since 1 is a legitimate key there.

Favourites get the missing direction: unmarking. The existing test marks Happy Birthday and Jingle Bells with 1 and Silent Night with 2, then expects exactly the first two. I then write 0 for Jingle Bells with `commit`, the same synchronous write the test already relies on. I expect only "Happy Birthday" back. Writing 0 for Happy Birthday as well leaves no key at 1; Silent Night is still 2. According to the test's own first comment, that should bring the group back to all 928 titles. This follows from the rule already pinned: only 1 marks a favourite.

Before clearing, I also check that each favourite title belongs to the all set. The marked keys are plain strings, so the test asserts the group only reports titles that really exist in the catalogue.

Nothing existing is loosened. The classical checks, the 8 and -1 fallbacks, the Silent Night exclusion, the readXml assertions and the unknown-title key all stay exactly as they are. The new assertions carry messages naming the group or title, so a failure across several hundred iterations points at the offending entry. The 928 constant already appears several times, and I reuse the all array's length or the all set's size where a bound is needed rather than repeating it.

@@ -16,12 +16,18 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuneManagerTest extends AppTest {
 
     private TuneManager manager() {
         return TuneManager.getInstance(context);
+    }
+
+    private Set<String> allTitles(TuneManager tm) {
+        return new HashSet<>(Arrays.asList(tm.populateTuneNamesIdx(TuneManager.GROUP_ALL)));
     }
 
     @Test
@@ -43,6 +49,24 @@
     }
 
     @Test
+    public void everyGroupDrawsFromAll() {
+        TuneManager tm = manager();
+        Set<String> all = allTitles(tm);
+        // Favourites are skipped: with none marked they fall back to all (see below).
+        for (int group = 0; group <= 7; group++) {
+            if (group == TuneManager.GROUP_FAVORITES) {
+                continue;
+            }
+            String[] titles = tm.populateTuneNamesIdx(group);
+            assertEquals("group " + group, tm.getTunesFromSelectedGroup(group).size(), titles.length);
+            assertTrue("group " + group, titles.length <= all.size());
+            for (String title : titles) {
+                assertTrue("group " + group + ": " + title, all.contains(title));
+            }
+        }
+    }
+
+    @Test
     public void favouritesAreTheTunesMarkedOne() {
         TuneManager tm = manager();
         // with no favourite, group 1 gives all
@@ -54,6 +78,17 @@
                 .putInt("favorite_Silent Night", 2).commit();
         assertEquals(Arrays.asList("Happy Birthday", "Jingle Bells"),
                 Arrays.asList(tm.populateTuneNamesIdx(TuneManager.GROUP_FAVORITES)));
+        Set<String> all = allTitles(tm);
+        for (String title : tm.populateTuneNamesIdx(TuneManager.GROUP_FAVORITES)) {
+            assertTrue(title, all.contains(title));
+        }
+        // Unmarking a favourite drops it from the group.
+        prefs.edit().putInt("favorite_Jingle Bells", 0).commit();
+        assertEquals(Arrays.asList("Happy Birthday"),
+                Arrays.asList(tm.populateTuneNamesIdx(TuneManager.GROUP_FAVORITES)));
+        // With no tune left at 1 the group falls back to all again.
+        prefs.edit().putInt("favorite_Happy Birthday", 0).commit();
+        assertEquals(928, tm.populateTuneNamesIdx(TuneManager.GROUP_FAVORITES).length);
     }
 
     @Test
@@ -79,5 +114,12 @@
         assertEquals("Zz Top La Grange", tm.populateTuneNamesIdx(TuneManager.GROUP_ALL)[key - 1]);
         // An unknown title yields 1, which is the key of the first tune.
         assertEquals(1, tm.getAllTunesKeyFromTitle("No Such Tune"));
+        // Every title maps back to itself; comparing titles tolerates duplicate names.
+        String[] all = tm.populateTuneNamesIdx(TuneManager.GROUP_ALL);
+        for (String title : all) {
+            int k = tm.getAllTunesKeyFromTitle(title);
+            assertTrue(title, k >= 1 && k <= all.length);
+            assertEquals(title, all[k - 1]);
+        }
     }
 }
